Straight lines and freehand strokes can be drawn but never picked again: their hit test always says no, so a user cannot select or drag them afterwards. A touch on or close to such a stroke should pick it, thin strokes should still be easy to hit with a finger, and a touch well away from it should not count. Once picked, a freehand stroke must follow the drag like other shapes do. While highlighted, both kinds should look thicker and translucent without changing direction or length, and return exactly to normal afterwards. Eraser strokes stay unpickable.

The hit test for a straight line is a bare return false, and the one for a freehand stroke is the same. The comment on the abstract isInArea admits as much, saying that several subclasses can never be picked. For an eraser stroke that makes sense, because it is not something a user sees as an object. For a line or a pen stroke it is a plain gap: the user sees a mark, touches it, and nothing can respond.

Returning true more often is only part of the work. The freehand class overrides moveTo with an empty body, and its comment says a path is never shifted. That is harmless while nobody can pick the path, but as soon as picking works it would give a stroke that lights up and then refuses to follow the finger. So the hit test and the shift have to change together.

Highlighting needs the same attention. The shared large moves the start corner by minus 5 and the stop corner by plus 5 on both axes, which its comment shows with (10,10) and (50,50) becoming (5,5) and (55,55). That suits a box. For a horizontal line from (0,0) to (100,0) it would give (-5,-5) to (105,5), so the line tilts when selected. A freehand stroke keeps its geometry in a Path, so moving those corners would not enlarge it at all.

I therefore give both stroke classes their own large and reset that change the width instead. Both go through setSize with the current size plus or minus SCALE_SIZE, and then apply setAplha or setColor as the colour step. A line of size 4 becomes 9 while highlighted and is 4 again after reset. The end points never move, so direction and length are untouched, and because the arithmetic is on integers the round trip is exact.

For the line itself, the right measure is the distance from the touch to the segment, not to the infinite line through it. I project the touch onto the line, clamp the parameter between 0 and 1, and hand the nearest point to calcCircleRadius, which already does the point-to-point distance. A bounding box test in the style of a rectangle would be wrong here: a long diagonal would claim a huge area of empty canvas, and a horizontal line would have no area at all.

The clamp divides by the squared length, so a line whose two ends coincide needs its own branch. That happens when the user touches down and lifts without dragging. In that case the distance to the single point is the answer, and returning it early avoids a zero divided by zero that would turn into NaN and silently fail every comparison.

How close counts as a hit depends on the stroke. Half the width is the visible edge, but for a thin pen that is only a pixel or two and a finger will nearly always miss. I take the larger of half the width and 10 pixels. The constants already here are in raw pixels, so I stay with that and do not bring in screen density, which would need a Context that strokes do not have.

Take a line from (0,0) to (100,0) with size 4. A touch at (50,6) is refused today, as is every other touch. With the new test the nearest point is (50,0), the distance is 6 and the reach is 10, so it is picked. A touch at (50,11) is still refused. A touch at (108,0) clamps to the end point, gives 8 and counts, while (120,0) gives 20 and does not. With size 40 the reach grows to 20, so (50,18) is a hit as well.

The freehand stroke is harder, since it is a chain of curves and not one segment. One option is to store every touch point in a list and reuse the segment distance on neighbours. I decide against that because the list would be a second copy of the geometry that has to be shifted in step with the path, and straight chords can stray from the curve when touches are far apart. PathMeasure reads the Path that is actually drawn, so the hit test follows the visible mark and there is only one thing to move.

Walking the path in steps of 4 pixels is fine enough. No point on the curve is more than about 2 pixels from a sample, which is small against a reach of at least 10. The loop runs one step past the length, and getPosTan pins that distance to the end of the contour, so the last bit of the stroke is always tested too. The cost grows with stroke length, but a hit test probably runs once per touch and not on every frame, so I accept it and keep the code simple.

Two degenerate paths matter. A path with nothing in it must not be hit, and isEmpty settles that before any measuring. A tap that never moves leaves a path with zero length, for which PathMeasure has no position to report. There mX and mY still hold the touched point, so I compare against that directly. A tap at (30,30) with size 6 is then picked by a touch at (33,34), at distance 5, where today it is refused.

Shifting the path uses Path.offset with the negated distances, because moveTo subtracts what it is given: moveTo(10, 0) carries a point at (30,30) to (20,30). I shift mX and mY by the same amount. If they stayed behind, the tap case above would be tested at the old place, and any later move would start its next curve from a stale control point and draw a stray hook.

The change is meant to be noticed in one respect: code that looks for the shape under a finger can now get a line or a stroke where it used to get whatever lay beneath or nothing. Calls to reset also have to stay paired with large for these two classes, since an unpaired reset would make the stroke thinner; the shared comment already demands that pairing, but the view code should still be checked for it. I add no abstract member, because TrackBitmap has a DrawBitmap extending a DrawAction with its own isInArea, large and reset, and such a subclass should go on compiling untouched.

Tests should pin the line values above, including both sides of the 10 pixel limit, a touch beyond an end, and a line of zero length. For freehand strokes they should cover an empty path, a single tap, a hit in the middle of a curve, and a shifted stroke that is found at its new place and no longer at the old one. A large followed by reset should leave size as it was for both classes, and an eraser stroke should still refuse every touch. The freehand cases need a real or faithfully simulated Path, while the segment distance is plain arithmetic and can be checked on its own.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -70,6 +71,15 @@
      * Alpha out of 255 used while a shape is highlighted by large.
      */
     private static final int APLHA = 80;
+    /**
+     * Smallest distance in pixels from the centre of a stroke that still counts as a hit, so thin
+     * strokes can be picked with a finger.
+     */
+    private static final float MIN_PICK_REACH = 10;
+    /**
+     * Distance in pixels between the points of a freehand path that are compared with a touch.
+     */
+    private static final float PICK_STEP = 4;
     private static int index = 0;
 
     public int getFlag() {
@@ -125,7 +135,8 @@
     /**
      * Grows the bounding points by 5 on every side and turns the paint translucent; start (10,10)
      * and stop (50,50) become (5,5) and (55,55). It must be paired with reset, which undoes
-     * exactly that offset.
+     * exactly that offset. Lines and freehand strokes override the pair and change their width
+     * instead, because moving the corners would tilt a line.
      */
     public void large() {
         startX -= SCALE_SIZE;
@@ -159,10 +170,35 @@
     }
 
     /**
-     * Hit test used to pick a shape; several subclasses always return false and so can never be
-     * picked.
+     * Hit test used to pick a shape; DrawEraser always returns false and so can never be picked.
      */
     public abstract boolean isInArea(float x, float y);
+
+    /**
+     * Farthest a touch may be from the centre of a stroke and still pick it: half the stroke
+     * width, but at least MIN_PICK_REACH.
+     */
+    private static float pickReach(int size) {
+        return Math.max(size / 2f, MIN_PICK_REACH);
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the segment from (ax, ay) to (bx, by); the
+     * point (50,6) is 6 away from the segment (0,0) to (100,0).
+     */
+    public static double calcSegmentDistance(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquare = dx * dx + dy * dy;
+        // Both ends coincide, so there is no direction to project on.
+        if (lengthSquare == 0) {
+            return calcCircleRadius(ax, ay, x, y);
+        }
+        float t = ((x - ax) * dx + (y - ay) * dy) / lengthSquare;
+        // Clamped so that a touch beyond an end is measured to that end.
+        t = Math.max(0, Math.min(1, t));
+        return calcCircleRadius(ax + t * dx, ay + t * dy, x, y);
+    }
 
     /**
      * Freehand stroke built from quadratic segments with round joins and caps.
@@ -210,9 +246,12 @@
         }
 
         /**
-         * Empty on purpose here: a freehand path is never shifted.
+         * Shifts the whole path, and the last accepted point with it so that both stay in step.
          */
         public void moveTo(float distanceX, float distanceY) {
+            path.offset(-distanceX, -distanceY);
+            mX -= distanceX;
+            mY -= distanceY;
         }
 
         @Override
@@ -236,7 +275,40 @@
 
         @Override
         public boolean isInArea(float x, float y) {
+            if (path.isEmpty()) {
+                return false;
+            }
+            float reach = pickReach(size);
+            PathMeasure measure = new PathMeasure(path, false);
+            float length = measure.getLength();
+            // A tap without a drag has no length to walk along, only the touched point.
+            if (length == 0) {
+                return calcCircleRadius(mX, mY, x, y) <= reach;
+            }
+            float[] pos = new float[2];
+            // Runs one step past the length; getPosTan pins that distance to the end of the path.
+            for (float d = 0; d < length + PICK_STEP; d += PICK_STEP) {
+                measure.getPosTan(d, pos, null);
+                if (calcCircleRadius(pos[0], pos[1], x, y) <= reach) {
+                    return true;
+                }
+            }
             return false;
+        }
+
+        /**
+         * Restores the stroke width and the opaque colour.
+         */
+        @Override
+        public void reset() {
+            setSize(size - SCALE_SIZE);
+            setColor(color);
+        }
+
+        @Override
+        public void large() {
+            setSize(size + SCALE_SIZE);
+            setAplha(color);
         }
     }
 
@@ -342,7 +414,22 @@
 
         @Override
         public boolean isInArea(float x, float y) {
-            return false;
+            return calcSegmentDistance(x, y, startX, startY, stopX, stopY) <= pickReach(size);
+        }
+
+        /**
+         * Restores the stroke width and the opaque colour; the end points were never changed.
+         */
+        @Override
+        public void reset() {
+            setSize(size - SCALE_SIZE);
+            setColor(color);
+        }
+
+        @Override
+        public void large() {
+            setSize(size + SCALE_SIZE);
+            setAplha(color);
         }
     }
 
